The code that turns note tags and tasks into action items spells out the same things more than once. The meaning of status 1 and 2 is written separately for tags and for tasks, as is the set of content flags both carry. The rule that picks an action item type hides behind an empty if branch and a one-element array written from several places, and the icon is mapped twice. Please state each rule once and make the type selection readable. The resulting action items, and the numbering of types, must stay exactly as they are.

Two builders here, buildNoteTag and buildTask, each create an ActionItemStatus and then set completed when the status equals 1 and pinned when it equals 2. The comparison is the same in both, only the variable differs. The constants carry meaning, yet only the tag version has a comment beside the calls saying what they mean. If a third status value ever needed handling, someone would have to remember both places, and nothing in either one points to the other.

The flags have the same problem. buildTask creates an ActionItemFlags and switches on icon, label, font colour and highlight, and buildActionItem does exactly the same four calls before it clears the due flags. These four bits describe what any tag or task shows, so they belong together. Keeping two copies invites a change to one that silently leaves tasks and tags with different content flags.

The piece that is hardest to read is the type selection in buildActionItem. It puts the tag's own type into a one-element array, then tests whether that is nonzero or whether tryGetValue finds the icon, and does nothing in that branch. The work sits in the else. To understand it I have to notice that the condition itself writes the result, that the empty braces mean success, and that actionItemType is then overwritten from the array at the end. There are really three outcomes here, and the code shows two, one of them blank.

I want that rule in a method of its own with one return per outcome. A nonzero type is returned at once. Otherwise the lookup runs, and a hit returns what it wrote into the array. Otherwise the icon is new, takes the current map size, is stored, and that number is returned. The array stays because tryGetValue reports its value through it, but it becomes local to the one step that needs it.

Take a tag whose action item type is 0 and whose mapped icon is not in actionItemIndexes, while the map already holds two icons. Under the present lines the first test fails, tryGetValue returns false, the else branch sets the type to 2, and the icon is stored with 2. Under the new lines the nonzero check falls through, the lookup misses, and the new type is again 2, stored under the same icon. A second tag with that icon gets 2 from the lookup either way, and the map does not grow.

Now take a tag that arrives with type 7. Today the left side of the condition is true, so the lookup is skipped and the map is not touched; the definition gets 7. The new method returns 7 before it reaches the map, so that is the same. It matters that I do not start recording explicit types along the way: that would change the size of the map and shift every later number. An explicit type can therefore coincide with an assigned one, as it can now, and this work is not the place to alter that.

The lowest assigned number deserves care as well. The first new icon gets 0, which is also the value that means the tag has no type of its own. That works only because a later tag with the same icon goes through the lookup and finds the stored 0. So a hit must be decided by the boolean from tryGetValue and never by looking at the value. The new method does this, and I would resist any shortcut that treats 0 as not found.

For the status, I pass the plain value into the shared method and not the tag object. Both NoteTag and NoteTask offer getStatus, but I would have to check whether their common type NoteTagCore declares it, and the rule does not need more than the number anyway. The archived mark stays in buildTask, because only the task path sets it. Folding it into the shared method would need a boolean parameter that makes both calls less clear.

The due flag is a mapping from task type to one flag, and it currently runs at the very end of buildTask, fetching the flags back through actionItemTask.getFlags() in every case. I move the switch into its own method that works on the flags directly, and call it before the flags are handed to the action item. Then the flags are complete when they are attached. getFlags probably returns the same object that setFlags stored, so the outcome is the same; setting the bit beforehand does not depend on that.

As an example, a task with status 1 and task type 103 today ends up completed, not pinned, archived, with the four content flags and the next-week flag set. With the new lines the shared status method gives completed true and pinned false, buildTask adds archived, the shared flags method sets the four bits, and case 103 calls setDueNextWeek. A task type outside 100 to 105, say 99, matches no case before or after, so no due flag is switched on.

I considered going further and merging the two flag paths entirely, so that the definition's flags would also skip the explicit clearing of the due bits. The six calls with false look redundant if a fresh ActionItemFlags starts with everything off, which is probably the case, since buildTask relies on it. But that rests on the flags class, and the calls also state plainly that a definition carries no due date. I leave them where they are and share only the four bits that are truly common.

The last repetition is small: buildActionItem already holds the mapped icon in a local, then maps tag.getIcon() again when it fills the definition. Using the local makes it evident that the icon which drives the numbering is the same one that is written out. The mapping is probably a pure lookup, so calling it once in place of twice should have no effect; that is the one assumption I would confirm in TagIconMapper.

Nothing changes for callers. SerializerContext creates the builder with new TagListBuilder(this), and the constructor is not involved; every method I introduce is private. The comment above buildTask does need rewording, since it says the due flag is enabled after the action item is built, and that order no longer holds. The explanations of status values, of the numbering and of the task type range move along with the code they describe.

A test should pin the results and not the structure. For tags, I would build a sequence with type 0 and icons A, B, A and expect 0, 1, 0, then put a tag with an explicit type between them and check that the numbering of the others does not move. For status I would check 0, 1 and 2 for both a tag and a task, with archived set only on the task. For tasks I would go through 100 to 105 and one value outside that range, checking that at most one due flag is set and that the four content flags always are.

@@ -69,10 +69,7 @@
 	// and returns it
 	private ActionItem buildNoteTag(NodeId elementId, int elementIndex, NoteTag tag)
 	{
-		var status = new ActionItemStatus();
-		// Status 1 means completed and status 2 means pinned. Any other value leaves both false.
-		status.setCompleted(tag.getStatus() == 1);
-		status.setPinned(tag.getStatus() == 2);
+		var status = buildStatus(tag.getStatus());
 
 		var actionItem = new ActionItem();
 		actionItem.setCreationTime(tag.getCreationTimeInternal().cloneTime());
@@ -87,22 +84,17 @@
 
 	// builds an ActionItemStatus (completed = Status==1,
 	// pinned = Status==2, archived = true), creates flags with the icon,
-	// label, font colour and highlight bits set, a new ActionItem with
-	// task type, icon, flags and due date, and then enables the due flag
-	// that matches the task type
+	// label, font colour and highlight bits set plus the due flag that
+	// matches the task type, and a new ActionItem with task type, icon,
+	// flags and due date
 	private ActionItem buildTask(NoteTask task)
 	{
-		var status = new ActionItemStatus();
-		status.setCompleted(task.getStatus() == 1);
-		status.setPinned(task.getStatus() == 2);
+		var status = buildStatus(task.getStatus());
 		// Tasks are always marked archived. Note tags never set this flag.
 		status.setArchived(true);
 
-		var flags = new ActionItemFlags();
-		flags.setHasIcon(true);
-		flags.setHasLabel(true);
-		flags.setHasFontColor(true);
-		flags.setHasHighlight(true);
+		var flags = buildContentFlags();
+		setDueFlag(flags, task.getTaskType());
 
 		var actionItemTask = new ActionItem();
 		// Creation and completion times are passed without cloning here. The due date is cloned,
@@ -115,19 +107,23 @@
 		actionItemTask.setFlags(flags);
 		actionItemTask.setDueDate(task.getDueDateInternal().cloneTime());
 
+		return actionItemTask;
+	}
+
+	// enables the due flag that matches the task type
+	private void setDueFlag(ActionItemFlags flags, int taskType)
+	{
 		// Task types 100 to 105 each set exactly one due flag. Any other type leaves every due
 		// flag unset.
-		switch (task.getTaskType())
+		switch (taskType)
 		{
-			case 100: actionItemTask.getFlags().setDueToday(true); break;
-			case 101: actionItemTask.getFlags().setDueTomorrow(true); break;
-			case 102: actionItemTask.getFlags().setDueThisWeek(true); break;
-			case 103: actionItemTask.getFlags().setDueNextWeek(true); break;
-			case 104: actionItemTask.getFlags().setNoDueDate(true); break;
-			case 105: actionItemTask.getFlags().setDueCustom(true); break;
+			case 100: flags.setDueToday(true); break;
+			case 101: flags.setDueTomorrow(true); break;
+			case 102: flags.setDueThisWeek(true); break;
+			case 103: flags.setDueNextWeek(true); break;
+			case 104: flags.setNoDueDate(true); break;
+			case 105: flags.setDueCustom(true); break;
 		}
-
-		return actionItemTask;
 	}
 
 	// when the tag has no action item type and its icon has not been seen
@@ -138,31 +134,9 @@
 	private ActionItemDefinition buildActionItem(NodeId elementId, int elementIndex, NoteTag tag)
 	{
 		Integer icon = TagIconMapper.toInternalIcon(tag.getIcon());
-		Integer actionItemType = tag.getActionItemType();
-
-		Integer[] result = new Integer[]{ actionItemType};
-		// A nonzero type on the tag is kept as is. Otherwise tryGetValue writes the type already
-		// assigned to this icon into result[0]. Only an icon not seen before reaches the else
-		// branch.
-		if (result[0] != 0 || actionItemIndexes.tryGetValue(icon, result))
-		{
-		}
-		else
-		{
-			// A new type is the map size before insertion, so icons get 0, 1, 2 in first-seen
-			// order. For example, the third distinct icon gets 2. The map lives as long as this
-			// builder, so numbering carries across createTags calls.
-			actionItemType = actionItemIndexes.size();
-			result[0] = actionItemType;
-			actionItemIndexes.addItem(icon, result[0]);
-		}
-		actionItemType = result[0];
-
-		var flags = new ActionItemFlags();
-		flags.setHasIcon(true);
-		flags.setHasLabel(true);
-		flags.setHasFontColor(true);
-		flags.setHasHighlight(true);
+		Integer actionItemType = resolveActionItemType(icon, tag.getActionItemType());
+
+		var flags = buildContentFlags();
 		flags.setDueCustom(false);
 		flags.setNoDueDate(false);
 		flags.setDueNextWeek(false);
@@ -174,7 +148,7 @@
 		// within that element.
 		var item = new ActionItemDefinition(serializerFactory.getTagSink().addTag(elementId, elementIndex, tag));
 
-		item.setIcon(TagIconMapper.toInternalIcon(tag.getIcon()));
+		item.setIcon(icon);
 		item.setLabel(tag.getLabel());
 		item.setFontColor(tag.getFontColorInternal().cloneColor());
 		item.setHighlightColor(tag.getHighlightInternal().cloneColor());
@@ -184,4 +158,47 @@
 
 		return item;
 	}
+
+	// returns the tag's own action item type when it is nonzero, otherwise
+	// the type assigned to the icon; an icon that has not been seen before
+	// is assigned the next sequential type
+	private Integer resolveActionItemType(Integer icon, Integer ownType)
+	{
+		if (ownType != 0)
+			return ownType;
+
+		// tryGetValue writes the type already assigned to this icon into the array.
+		Integer[] assignedType = new Integer[]{ ownType };
+		if (actionItemIndexes.tryGetValue(icon, assignedType))
+			return assignedType[0];
+
+		// A new type is the map size before insertion, so icons get 0, 1, 2 in first-seen
+		// order. For example, the third distinct icon gets 2. The map lives as long as this
+		// builder, so numbering carries across createTags calls.
+		Integer newType = actionItemIndexes.size();
+		actionItemIndexes.addItem(icon, newType);
+		return newType;
+	}
+
+	// builds the ActionItemStatus shared by note tags and tasks
+	private ActionItemStatus buildStatus(int value)
+	{
+		var status = new ActionItemStatus();
+		// Status 1 means completed and status 2 means pinned. Any other value leaves both false.
+		status.setCompleted(value == 1);
+		status.setPinned(value == 2);
+		return status;
+	}
+
+	// builds flags with the icon, label, font colour and highlight bits
+	// set, as shared by note tags and tasks
+	private ActionItemFlags buildContentFlags()
+	{
+		var flags = new ActionItemFlags();
+		flags.setHasIcon(true);
+		flags.setHasLabel(true);
+		flags.setHasFontColor(true);
+		flags.setHasHighlight(true);
+		return flags;
+	}
 }
